The server row that kind 4 draws picks a default server once the ping succeeds. That row crashes if the chosen server's country has no entry in the flag map. The pick is the first "US" server, or else the first server in the list, and it never checks that a flag exists for it. The flag lookup then throws during composition. The "done" flag is never set, so every later composition throws again. The default pick should only land on a server that can be shown with a flag. If no such server exists, nothing should be selected and nothing should crash.

Kind 4 has two jobs. It draws the clickable row, and once the ping succeeds it makes a one-time default selection. The selection block only runs when `mainViewModel2.B` is false, the `isPingSuc` state reads true, and `mainViewModel3.z.size() > 0`.

The block starts with `z.get(0)` as the candidate. It then scans the list and stops at the first entry whose `getCountry()` equals "US" exactly. It looks up `k8.a_2.a.get(pingStatu.getCountry())`, calls `Intrinsics.checkNotNull` on the result, builds a `ServerListItem` from it and passes that to `MainViewModelHolder.j`. Only after all of that does it set `B` to true.

The weakness is already spelled out in the comment above the lookup. If the chosen server's country has no entry in the flag map, `checkNotNull` throws before `B` is set. That throw happens in the middle of composing the row. Because `B` stays false, the next composition reaches the same block with the same list and throws again.

Nothing in the current candidate choice considers the flag map at all. A list whose first server lacks a flag, with no US server, is enough to make this slot unusable. So is a list whose first US server lacks one.

Take a list of two servers, where the first has a country with no flag entry and the second has one, and neither is "US". Today `pingStatu` is the first server and the lookup returns null, so `checkNotNull` throws. With the fix, the first server is passed over, the second is selected, and `B` becomes true.

Now take a list where the US server has no flag entry but an earlier non-US server does. Today the scan picks the US server and throws. After the fix, the first flagged server is selected instead.

I want the choice itself to respect the flag map, rather than catching the failure after the fact. The rule becomes: the first server whose country is exactly "US" and has a flag entry, or else the first server that has a flag entry.

This keeps today's result wherever today's code already works. If a flagged US server exists, it is still the first such US entry, and the exact-match comparison through `Intrinsics.areEqual` stays. If no US server exists and the first server has a flag, the first server is still chosen.

I considered falling back to a placeholder flag so the item can always be built. The display side already handles a missing icon. It reads `k8.a_2.a.get(selected.getCode())` into a nullable `Integer` and skips the image when that is null. But `ServerListItem` takes an `int` for the flag, and I have no resource that means "no flag". Inventing one would change what the row shows.

I also considered setting `B` to true even when nothing could be chosen. That would stop the retries, but it would also lock out a later, better list forever. If no server in the list has a flag entry, I leave the selection alone and keep `B` false. A later composition can then try again with whatever list `z` holds by then. The scan is cheap and only runs while `B` is false and the ping has succeeded, so retrying does no harm. The row still shows whatever `d()` returns, as it does today when the block does not run.

The choice moves into a small private static helper that takes an `Iterator`. The block already obtains one through `z.iterator()`, so I do not need to assume anything more about the list's type. The helper walks the servers once. It skips any whose country has no entry in `k8.a_2.a`, returns the first flagged US server immediately, and otherwise remembers the first flagged server and returns it at the end. It returns null when the list has no flagged server, including when it is empty. The `java.util.Iterator` import stays in use through the helper.

In the block, `z.get(0)` and the inline loop go away, along with the extra `mainViewModel5` lookup that only existed to get the iterator. I keep the `selectViewModel` `checkNotNull` ahead of the null test, so that check still happens whenever the list is non-empty, as before. The lookup, `MainViewModelHolder.j` and the assignment of `B` now sit inside `if (pingStatu != null)`.

The flag value becomes an `Integer`. I keep the `checkNotNull` on it as a cheap assertion, since the helper guarantees it is present. The comment about the lookup throwing before `B` is set would become false, so it is replaced. The "Once the ping has succeeded" comment and the header description of kind 4 also get updated to state the new rule. The comment about the display side keying the map by `getCode()` is still accurate and stays.

Nothing outside kind 4 changes. The constructor, `kind`, `action`, `flags` and `r` are untouched. The use that calls `r` on kind 0 for the about page gets exactly what it gets today, while the use that builds a kind 4 slot for a list item gets the new default pick.

A test should pin down four cases:
- A list whose first server has no flag entry and no US server: the second, flagged server is selected and `B` is true.
- A list with an unflagged US server after a flagged one: the flagged one is selected.
- A list where nothing has a flag entry: nothing is selected, `B` stays false, and no exception escapes.
- A list with two flagged US servers: the first of them still wins.

@@ -3,9 +3,10 @@
  * and the stored flags. r casts its arguments and calls invoke. Kinds 1, 3, 5 and the default draw
  * j5.l_2.a with a fixed mipmap and a null label. Kind 0 draws it with a cached click wrapper and
  * the label "About Us". Kind 2 forwards to e9.l_2.e, and kind 4 lays out a clickable row showing
- * the selected server's flag, name and an arrow. Kind 4 reads the static
- * MainActivity.mainViewModel and MainActivity.selectViewModel, so both must be set before it
- * composes.
+ * the selected server's flag, name and an arrow. Once the ping succeeds, kind 4 also selects a
+ * default server a single time, passing over servers whose country has no flag entry. Kind 4
+ * reads the static MainActivity.mainViewModel and MainActivity.selectViewModel, so both must be
+ * set before it composes.
  */
 package app.ui;
 
@@ -173,7 +174,8 @@
                 v1_2.g(0, materialized, e0.a1_2.i(composerImpl, viewConfiguration, l1.g_2.g, composerImpl), composerImpl, 2058660585, -678309503);
                 MainViewModel mainViewModel2 = MainActivity.mainViewModel;
                 Intrinsics.checkNotNull(mainViewModel2);
-                // Once the ping has succeeded, select the US server (or the first one) a single time.
+                // Once the ping has succeeded, select a default server a single time: the first US
+                // server that has a flag entry, or else the first server that has one.
                 if (!mainViewModel2.B) {
                     Object value = pingSucState.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "isPingSuc");
@@ -183,33 +185,21 @@
                         if (mainViewModel3.z.size() > 0) {
                             MainViewModel mainViewModel4 = MainActivity.mainViewModel;
                             Intrinsics.checkNotNull(mainViewModel4);
-                            PostPingInfo.PingStatu pingStatu = (PostPingInfo.PingStatu) mainViewModel4.z.get(0);
-                            MainViewModel mainViewModel5 = MainActivity.mainViewModel;
-                            Intrinsics.checkNotNull(mainViewModel5);
-                            Iterator it = mainViewModel5.z.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Object next = it.next();
-                                // The scan stops at the first country that equals "US" exactly, so
-                                // later US entries are ignored.
-                                if (Intrinsics.areEqual(((PostPingInfo.PingStatu) next).getCountry(), "US")) {
-                                    pingStatu = (PostPingInfo.PingStatu) next;
-                                    break;
-                                }
-                            }
+                            // Servers whose country has no entry in k8.a_2.a are passed over, so the
+                            // flag lookup below always finds a value.
+                            PostPingInfo.PingStatu pingStatu = pickDefaultServer(mainViewModel4.z.iterator());
                             MainViewModelHolder mainViewModelHolder = MainActivity.selectViewModel;
                             Intrinsics.checkNotNull(mainViewModelHolder);
-                            // The flag resource is looked up in k8.a_2.a by country. checkNotNull
-                            // throws if that country has no entry, and this happens before B is
-                            // set to true.
-                            Object flagRes = k8.a_2.a.get(pingStatu.getCountry());
-                            Intrinsics.checkNotNull(flagRes);
-                            MainViewModelHolder.j(new ServerListItem(((Number) flagRes).intValue(), pingStatu.getAlias(), pingStatu.getIp(), pingStatu.getCountry()));
-                            MainViewModel mainViewModel6 = MainActivity.mainViewModel;
-                            Intrinsics.checkNotNull(mainViewModel6);
-                            mainViewModel6.B = true;
+                            // When no server has a flag entry nothing is selected and B stays false,
+                            // so a later composition tries again with whatever list it finds then.
+                            if (pingStatu != null) {
+                                Integer flagRes = k8.a_2.a.get(pingStatu.getCountry());
+                                Intrinsics.checkNotNull(flagRes);
+                                MainViewModelHolder.j(new ServerListItem(flagRes.intValue(), pingStatu.getAlias(), pingStatu.getIp(), pingStatu.getCountry()));
+                                MainViewModel mainViewModel5 = MainActivity.mainViewModel;
+                                Intrinsics.checkNotNull(mainViewModel5);
+                                mainViewModel5.B = true;
+                            }
                         }
                     }
                 }
@@ -268,6 +258,28 @@
         }
     }
 
+    /**
+     * Picks the server that kind 4 selects by default: the first one whose country equals "US"
+     * exactly and has an entry in k8.a_2.a, or else the first one with such an entry. Servers
+     * without a flag entry are never chosen, and null is returned when no server has one.
+     */
+    private static PostPingInfo.PingStatu pickDefaultServer(Iterator it) {
+        PostPingInfo.PingStatu firstWithFlag = null;
+        while (it.hasNext()) {
+            PostPingInfo.PingStatu server = (PostPingInfo.PingStatu) it.next();
+            if (k8.a_2.a.get(server.getCountry()) == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(server.getCountry(), "US")) {
+                return server;
+            }
+            if (firstWithFlag == null) {
+                firstWithFlag = server;
+            }
+        }
+        return firstWithFlag;
+    }
+
     @Override
     public final Object r(Object obj, Object obj2) {
         // Every branch performs the same cast and invoke and returns Unit; kind matters only
